The class is meant for sampling the system clock, but it can only make one comparison per call. That comparison is also unreliable, because the "stood still" test takes a fresh clock reading rather than reusing the one already taken. There is no way to watch the clock over many successive reads and see how often it goes backwards, stands still or moves forward, or how large its forward jumps are. Please add a way to take a chosen number of successive samples and get those counts back, and print them too, with exactly one reading per comparison.

Today the only clock method is checkClockDriftA. It stores one reading in init and then calls System.currentTimeMillis again inside each branch condition. The existing comment already admits the consequence: the equality test compares init with a later reading than the one the first test used. The method prints one of three fixed messages and returns nothing, so a caller cannot count outcomes or run it repeatedly in a useful way.

For example, suppose the clock returns 1000 for init, 1000 for the first branch test and 1001 for the second. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading it tested first showed the clock standing still. One call also yields one message, which is a poor sample for a class whose name promises sampling.

I want a method that takes a sample count, reads the clock once per step and classifies each step against the previous reading. I will call it sampleClockDriftA to match the letter-suffixed naming the rest of the class uses. Each step computes current minus previous exactly once. A negative step counts as backwards, zero as stood still, and a positive step as forward while also updating the largest forward step. Then previous becomes current. Because the difference is computed once, every sample falls into exactly one bucket and the counts always add up to the sample count.

For the result I am adding a small static nested class, ClockDriftSummary, with three int counters and a long for the largest step in milliseconds. Returning a long array would also work, but positional indices are easy to misread. A named holder lets a caller or a test read summary.forward directly. The method also prints a single summary line, so it behaves like some of its neighbours, which report through System.out.println.

I am leaving checkClockDriftA alone. Its output and behaviour stay exactly as they are, and the task only asks for the new sampling capability. I only extend its comment to point at the new method as the way to get one reading per comparison. The header comment also needs updating. It says one method compares successive clock reads and none calls another. After the change, two methods deal with clock reads and the new one fills in a small holder type. The "none calls another" statement stays true, because the new method is self-contained and calls no other helper in the class.

Edge cases. A sample count below 1 makes no sense, so I throw IllegalArgumentException with the offending value rather than printing an empty summary. The largest step starts at 0, so a run with no forward step reports 0 ms, which reads correctly next to a forward count of 0. Backwards steps do not update the largest step, since it only describes forward movement. The int counters cannot overflow for any count an int parameter can express. The largest step is a long because it is a difference of long readings.

With samples set to 3 and readings of 1000 (initial), then 1000, 1001 and 1001, the steps are 0, 1 and 0. The summary is backwards 0, stood still 2, forward 1, largest step 1. The printed line is "Backwards: 0, still: 2, forward: 1, largest step: 1 ms". With samples set to 0, the method throws before touching the clock.

A test should check that backwards plus stoodStill plus forward equals the requested sample count, and that largestStepMillis is zero whenever forward is zero. It should also check that a non-positive count throws IllegalArgumentException. The real clock cannot be controlled here, so the test should assert these invariants rather than exact bucket values.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields: several return a new Date, several throw a wrapped
- * RuntimeException, one compares successive clock reads, two run an empty loop and seven static
- * ones print Hello. None calls another, so they can be used in any order.
+ * RuntimeException, one compares successive clock reads once, another samples them a chosen
+ * number of times and counts each outcome in a small ClockDriftSummary, two run an empty loop
+ * and seven static ones print Hello. None calls another, so they can be used in any order.
  */
 package com.elbelix.xiu.plugin.ui.demo5;
 
@@ -32,7 +33,7 @@
 
         long init = System.currentTimeMillis();
         // Each branch test calls currentTimeMillis again, so the equality check uses a later
-        // reading than this one.
+        // reading than this one. sampleClockDriftA takes exactly one reading per comparison.
         if(System.currentTimeMillis()<init){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==init){
@@ -40,6 +41,36 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes samples successive clock reads, comparing each one with the read before it, and
+     * prints how many went backwards, stood still or moved forward, plus the largest forward
+     * step seen. Each comparison uses exactly one new reading.
+     */
+    ClockDriftSummary sampleClockDriftA(int samples) {
+
+        if(samples<1){
+            throw new IllegalArgumentException("samples must be at least 1, was "+samples);
+        }
+        ClockDriftSummary summary = new ClockDriftSummary();
+        long previous = System.currentTimeMillis();
+        for(int i=0;i<samples;i++){
+            long current = System.currentTimeMillis();
+            long step = current-previous;
+            if(step<0){
+                summary.backwards++;
+            }else if(step==0){
+                summary.stoodStill++;
+            }else{
+                summary.forward++;
+                summary.largestStepMillis = Math.max(summary.largestStepMillis, step);
+            }
+            previous = current;
+        }
+        System.out.println("Backwards: "+summary.backwards+", still: "+summary.stoodStill
+                +", forward: "+summary.forward+", largest step: "+summary.largestStepMillis+" ms");
+        return summary;
     }
 
     void throwWrappedD() {
@@ -132,4 +163,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts gathered by sampleClockDriftA; every sample lands in exactly one of the three counts.
+     */
+    static class ClockDriftSummary {
+        int backwards;
+        int stoodStill;
+        int forward;
+        long largestStepMillis;
+    }
+
 }
